The player asks the app for a video effects processor and for a display view, but the app has no way to supply either. The effects hook always answers null, and the display-view hook always picks one of the two built-in wrappers. The preview-feature and logo hooks already defer to a registered default implementation. The effects and display-view hooks should offer the same choice, so that an app can plug in its own effects or rendering view. Where nothing is registered, or the registered implementation returns null, both hooks must answer exactly as they do today.

The hooks exist so that the player can take parts from the app, but only two of them really ask the app. The preview-feature hook looks up VideoInfoFilter through Services, and the logo hook looks up LogoViewProvider in the same way. By contrast, createVideoFxProcessor consists of a single return null, although its return type is ITVKVideoFxProcessor? and it receives a callbackLooper that nothing reads. The display-view hook branches directly on supportTextureView and consults nobody. An app that wants its own effects or its own view therefore has to change the hook itself.

The cause is simply that no bridge interface exists for these two parts. The logo hook already shows the contract I want: a registered provider is asked first, a non-null answer wins, and a null answer falls through to the built-in choice. I want the other two hooks to follow that contract, so that someone who has written a logo provider already knows how the new ones behave.

I declare two small interfaces next to TvkHook: VideoFxProcessorProvider and DisplayViewProvider. Each has one method whose parameters match those of the hook it serves, and each method returns a nullable type. The nullable result matters because a provider may want to step in only under some conditions. It can then decline the remaining calls without having to rebuild the default itself.

The code suggests one alternative, which is a mutable property on TvkHook that the app assigns at startup. I prefer the Services lookup. A property would bring a second registration style into one object, and its effect would depend on whether the app assigns it before the player makes its first call. The lookup by interface and the "_default_impl_" name is already what the neighbouring hooks use, so registration should work the same way for the new interfaces. How Services discovers implementations still has to be checked when the first provider is written.

With two more hooks doing the lookup, the pair of an isInterface check and a Services.get call would stand in four places. I move it into a private generic function, defaultImplOf, and let the filter and logo hooks use it too. For those two hooks nothing observable changes: the check still runs on every call before the lookup, the message is still "receiver must be interface", and the same name and null third argument go to Services.get. The type parameter is bounded by Any, so the nullable result clearly means that no implementation is registered.

For the effects hook, take a call with callbackLooper set to the main looper. Under the present lines the result is null whatever the app has registered. Under the new lines, a registered VideoFxProcessorProvider receives that same looper, and whatever it returns goes back to the player. With no provider, the safe call gives null, which is today's answer. A null looper is passed on unchanged, because the hook's parameter is already nullable and the provider's parameter is declared the same way.

For the display view, take supportTextureView = true and both z-order flags false. Today this always reaches TvkVideoViewFactory.createTextureView(context). With the change, a DisplayViewProvider that returns a view for these arguments has that view handed to the player, and the factory is not called. If the provider returns null, or none is registered, control reaches the same branch on supportTextureView as before, and the call still ends in createTextureView(context).

The display-view hook has a non-null return type, a_2, so the provider's nullable answer cannot simply be returned. I keep it in a local value and return it only when it is non-null, which leaves the built-in branch as the guaranteed last step. This is the same shape as the logo hook.

The provider receives all four arguments, including supportTextureView and the two z-order flags. The hook does not check that a supplied view respects them. I considered such a check, but a_2 is the only type the hook has to go on here, and rejecting a view would need a rule that the app could not predict. Instead, the comment on DisplayViewProvider says that honouring the arguments is the provider's job.

Two comments would become false if I left them alone. The header says that the display-view hook chooses between the two wrappers and says nothing about the effects hook, so it has to describe the new order of preference. The remark that the z-order flags are ignored for a texture view now holds only for the built-in choice, because a provider sees the flags in every case. I reword it accordingly. The explanation of the require check moves along with the check into defaultImplOf.

A test should pin down three states for each of the two hooks: no provider, a provider that returns null, and a provider that returns an object. In the first two states the effects hook must return null and the display-view hook must return the wrapper that supportTextureView selects. In the third, the very same object must come back, and the provider must have seen the arguments unchanged. It is also worth confirming that the filter and logo lookups still find their registered implementations through defaultImplOf.

@@ -1,10 +1,10 @@
 /*
  * Exposes static entry points, through @JvmStatic on a kept object, that the TVK player calls to
- * let the app supply its own parts. The preview-feature and logo hooks look up the default
- * implementation of a bridge interface through Services and defer to it. The logo hook falls back
- * to built-in classes when no provider is registered or the provider returns null. The
- * display-view hook chooses between texture and surface wrappers through TvkVideoViewFactory, and
- * the module hook hands back HookedModuleLoader.
+ * let the app supply its own parts. The preview-feature, logo, video-fx and display-view hooks
+ * look up the default implementation of a bridge interface through Services and defer to it. When
+ * no provider is registered or the provider returns null, the logo hook falls back to built-in
+ * classes, the video-fx hook returns null, and the display-view hook chooses between texture and
+ * surface wrappers through TvkVideoViewFactory. The module hook hands back HookedModuleLoader.
  */
 package com.tencent.news.qnplayer.tvk.hook
 
@@ -28,20 +28,44 @@
 import com.tencent.qqlive.tvkplayer.vinfo.api.CgiParams
 import com.tencent.qqlive.tvkplayer.vinfo.api.feature.CgiRequestContext
 
+/**
+ * Lets the app supply the player's video effects processor. Register the default implementation
+ * with Services; returning null leaves the player without a processor.
+ */
+interface VideoFxProcessorProvider {
+    fun createVideoFxProcessor(callbackLooper: Looper?): ITVKVideoFxProcessor?
+}
+
+/**
+ * Lets the app supply the view the player renders into. Register the default implementation with
+ * Services; returning null selects the built-in texture or surface view. The arguments are those
+ * the player passed, and honouring them is up to the implementation.
+ */
+interface DisplayViewProvider {
+    fun createDisplayView(
+        context: Context,
+        supportTextureView: Boolean,
+        isZOrderOnTop: Boolean,
+        isZOrderMediaOverlay: Boolean
+    ): a_2?
+}
+
 @Keep
 object TvkHook {
+    // Returns null when no default implementation is registered. The type is checked on every call
+    // before the lookup; if it were not an interface, require would throw IllegalArgumentException.
+    private fun <T : Any> defaultImplOf(type: Class<T>): T? {
+        require(type.isInterface) { "receiver must be interface" }
+        return Services.get(type, "_default_impl_", null)
+    }
+
     @JvmStatic
     fun interceptPreviewFeature(
         requestParam: CgiParams,
         featureParamGroup: CgiRequestContext?,
         requestMap: MutableMap<String, String>
     ): Boolean {
-        // Checked on every call before the lookup; if the type were not an interface, require
-        // would throw IllegalArgumentException.
-        require(VideoInfoFilter::class.java.isInterface) { "receiver must be interface" }
-        val filter: VideoInfoFilter? = Services.get(
-            VideoInfoFilter::class.java, "_default_impl_", null
-        )
+        val filter: VideoInfoFilter? = defaultImplOf(VideoInfoFilter::class.java)
         // A missing filter makes the safe call null, so the result then depends only on how isTrue
         // treats null.
         return filter?.accept(requestParam, featureParamGroup, requestMap).isTrue()
@@ -54,10 +78,7 @@
         logoType: Int,
         logoViewType: Int
     ): com.tencent.qqlive.tvkplayer.logo.impl.a_2? {
-        require(LogoViewProvider::class.java.isInterface) { "receiver must be interface" }
-        val logoProvider: LogoViewProvider? = Services.get(
-            LogoViewProvider::class.java, "_default_impl_", null
-        )
+        val logoProvider: LogoViewProvider? = defaultImplOf(LogoViewProvider::class.java)
         // The provider's view wins only when it is non-null; a null result falls through to the
         // built-in choice below.
         if (logoProvider != null) {
@@ -77,7 +98,9 @@
 
     @JvmStatic
     fun createVideoFxProcessor(callbackLooper: Looper?): ITVKVideoFxProcessor? {
-        return null
+        // Null, meaning no processor, both when no provider is registered and when it declines.
+        return defaultImplOf(VideoFxProcessorProvider::class.java)
+            ?.createVideoFxProcessor(callbackLooper)
     }
 
     @JvmStatic
@@ -92,8 +115,15 @@
         isZOrderOnTop: Boolean,
         isZOrderMediaOverlay: Boolean
     ): a_2 {
-        // The z-order flags matter only on the surface path and are ignored when a texture view is
-        // chosen.
+        // As with logos, the provider's view wins only when it is non-null.
+        val displayView = defaultImplOf(DisplayViewProvider::class.java)
+            ?.createDisplayView(context, supportTextureView, isZOrderOnTop, isZOrderMediaOverlay)
+        if (null != displayView) {
+            return displayView
+        }
+
+        // In the built-in choice the z-order flags matter only on the surface path and are ignored
+        // when a texture view is chosen.
         return if (supportTextureView) {
             TvkVideoViewFactory.createTextureView(context)
         } else {
